The push record page only looks at a project's deploy model once, when it first opens. If the user then picks another project from the project combo, the product type and the visibility of its selector stay as they were for the first project. A private-deployment project can then be queried through the public record API and shown in the public grid, with no way to switch. The page should bring the product type and its selector in line with whichever project is selected. It should do this without reloading the grid several times for one change. A "projectId" parameter naming a project that is no longer related should fall back to the first related project.

Today beforeBindData does all of the deploy-model work inline. It picks the RelatedProjectInfo whose id equals the "projectId" custom parameter, or otherwise the first related project. It sets CM_PRODUCTTYPE to "private" and hides the selector for a private-deployment project. For any other project it sets "public" and shows the selector only when DcsApiHelper.getPrivateLink reports true. After that it calls updatePushRecordList once. propertyChanged treats COMBOFIELD_PRONAME like any other filter field and simply reloads the grid.

That is the gap. The product type is derived from one specific project, but the project can change afterwards and nothing re-derives it. Take two related projects: A with id 1, public and without a private link, and B with id 2, private deployment. Open the page with projectId 1. CM_PRODUCTTYPE becomes "public" and the selector is hidden. Now choose B in the combo. propertyChanged calls updatePushRecordList, which reads "public" from CM_PRODUCTTYPE, makes isPrivateCloud return false and calls getPublicRecord with 2. The result goes into the public grid. The selector is still hidden, so the user cannot even switch to the private grid by hand. The reverse case also goes wrong. Going from B to A keeps "private" and a hidden selector, so A's records are fetched through getPrivateRecord although A has no private link.

There is a second, smaller inconsistency in the same block. The combo is set to projectId.toString() whenever the parameter is present, but relatedProjectInfo falls back to the first related project when no entry matches. The comment claims these two agree, and that holds only for a null projectId or one that is still related. Suppose the parameter is 7 and 7 is no longer related. The combo holds "7", a value it does not list, while the product type comes from project 1. updatePushRecordList then probably stops with the "关联项目已被修改" notification, because 7 is not in the related list. I want the combo and the product type taken from the same entry, so a stale projectId behaves exactly like a missing one.

The natural fix the code already suggests is to lift the deploy-model block out of beforeBindData into a method of its own, call it with the chosen project at bind time, and call it again whenever COMBOFIELD_PRONAME changes. I considered doing the sync inside updatePushRecordList instead, right where it looks the project up in the filterPartInProject(false) list. That would also cover the refresh button. But it would call getPrivateLink on every change of the time or result filter, which is a remote call that does not depend on those filters. It would also have to fight the user's own choice of product type on every reload. Tying the sync to the project selection keeps those calls to the moments when the answer can actually differ.

The extracted method, syncProductType, keeps the current rules. A private deploy model forces "private" and hides the selector. Otherwise the selector is visible exactly when getPrivateLink is true for String.valueOf of the project id, and the value becomes "public". The one new decision is what happens on a project change when the user had chosen "private" and the new project is public but offers the private link too. Resetting to "public" would silently throw away a choice that is still valid. So I give the method a keepSelection flag. It is false on first entry, which preserves today's behaviour where public projects always start on "public". It is true on a project change, where a current "private" is kept only if the new project still has the link.

Looking up the selected project needs one small helper, findRelatedProject. It compares ids as strings, the same way the combo stores them and the same way updatePushRecordList already checks membership. It returns null when the list is empty, when the id is empty or when nothing matches. beforeBindData uses it with the parameter, or with null when there is none, and falls back to relatedProjects.get(0). It then writes that entry's id into the combo. With no parameter this gives the same value as comboItems.get(0).getValue(), because the combo items are built from the same list in the same order. In propertyChanged the helper runs against getRelatedProjects(). If the newly selected project is not found there, I leave the product type alone and still reload. updatePushRecordList then reports the project as modified, just as it does today.

Reload storms are the next thing to handle. The model's setValue probably raises propertyChanged for fields the plugin writes itself. If it does, the present beforeBindData already reloads several times: once for the combo value, once for CM_PRODUCTTYPE, and once explicitly. With the new project branch the combo write would even trigger a second sync, including another getPrivateLink call. On a project change, the CM_PRODUCTTYPE write inside the sync would start a reload before the explicit one. An instance flag, selfUpdating, covers all of this. It is set around the plugin's own writes in a try/finally, so an exception from getPrivateLink cannot leave it stuck. propertyChanged returns at once while it is set. The code that set the flag then reloads exactly once. The plugin instance lives for the request that handles the event, so a plain boolean field is enough for this.

propertyChanged gains a separate branch for COMBOFIELD_PRONAME that syncs and then reloads. The time, result and product type fields keep their plain reload, so the comment that spoke of "these four filter fields" has to change to match. A user-driven change of CM_PRODUCTTYPE is not affected by the flag and reloads as before. So is the refresh button, which goes through itemClick.

Some comments become false and need fixing. The javadoc on CM_PRODUCTTYPE says the value is "as set in beforeBindData". It is now set by syncProductType whenever a project is selected. The class header describes beforeBindData choosing the parameter's project "or else the first one" and says nothing about re-syncing the product type on a project change. It needs to mention the fallback for an unrelated projectId and the re-sync on project change. The inline comments that explained the deploy-model rules move with the code into the new method's javadoc.

Edge cases remain. A related project whose getProjectId is null would have thrown in the old stream filter when compared through equals on a null id. The helper skips such entries instead, although the combo-building loop above still calls toString on every id, so such data would fail earlier anyway. getPrivateLink is still called with String.valueOf of the id, exactly as before. setVisible now receives the boolean directly rather than through an if/else, which is equivalent. The no-related-projects branch in beforeBindData is untouched and still only shows the notification.

Tracing the examples again under the new code helps. With A (1, public, no link) and B (2, private), opening with projectId 1 gives combo "1", "public", hidden selector and one call to getPublicRecord with 1. Choosing B runs syncProductType(B, true), which sets "private" and hides the selector without a reload, and then makes a single updatePushRecordList call, which goes to getPrivateRecord with 2. Opening with projectId 7 puts "1" in the combo and loads A's public records, where before it probably showed the "modified" notification. Opening with no projectId behaves exactly as today.

A test should fix these points. Switching from a public project to a private-deployment one flips CM_PRODUCTTYPE to "private" and hides the selector. The reverse switch to a project without a private link resets to "public" with the selector hidden. A "private" choice survives a switch between two public projects that both have the private link. A stale projectId selects the first related project in the combo. Each of these actions issues exactly one record query rather than several.

@@ -1,10 +1,12 @@
 /*
  * Shows the push records of a related project in one of two entry grids, one for public-cloud
  * records and one for private-deployment records. beforeBindData fills the project combo with
- * related projects, selects the project passed in the "projectId" custom parameter or else the
- * first one, sets the product type from that project's deploy model, and then loads the records.
- * After that, changes to the time, project, result or product type fields, and the refresh button,
- * reload the grid through updatePushRecordList. That method clears both grids and checks that the
+ * related projects, selects the project passed in the "projectId" custom parameter if it is still
+ * related or else the first one, sets the product type from that project's deploy model, and then
+ * loads the records. Choosing another project later syncs the product type and its selector with
+ * that project's deploy model in the same way. Changes to the time, project, result or product
+ * type fields, and the refresh button, reload the grid once through updatePushRecordList. That
+ * method clears both grids and checks that the
  * project is still related. It then builds the filters, calls the matching DcsApiHelper record
  * query and writes one row per returned record. The product type field decides which panel is
  * visible, which API is called and which grid is filled.
@@ -48,8 +50,8 @@
     // 标识字段
     private static final String COMBOFIELD_PUSHTIME = "combofield_pushtime";
     /**
-     * Holds "private" or "public" as set in beforeBindData; isPrivateCloud treats any value other
-     * than "private" as public.
+     * Holds "private" or "public" as set by syncProductType whenever a project is selected;
+     * isPrivateCloud treats any value other than "private" as public.
      */
     private static final String CM_PRODUCTTYPE = "cm_producttype";
     private static final String COMBOFIELD_PRONAME = "combofield_proname";
@@ -61,6 +63,13 @@
     // panel 标识
     private static final String FLEXPANELAP_PUBLIC = "flexpanelap_public";
     private static final String FLEXPANELAP_PRIVATE = "flexpanelap_private";
+
+    /**
+     * Set while this plugin itself writes the project or product type fields, so that
+     * propertyChanged starts no reload (and no product type sync) for each single value; the code
+     * that sets it reloads the grid once afterwards.
+     */
+    private boolean selfUpdating = false;
 
     @Override
     public void initialize() {
@@ -99,32 +108,21 @@
             comboEdit.setComboItems(comboItems);
 
             //默认显示参数项目或第一个关联项目
-            if (projectId != null) {
-                this.getModel().setValue(COMBOFIELD_PRONAME, projectId.toString());
-            } else {
-                // Without a projectId parameter, the first related project becomes the selection.
-                this.getModel().setValue(COMBOFIELD_PRONAME, comboItems.get(0).getValue());
-            }
-
-            // Uses the entry whose id equals projectId, otherwise the first related project; with
-            // a null projectId no entry matches, so the first is used, consistent with the combo
-            // default above.
-            RelatedProjectInfo relatedProjectInfo = relatedProjects.stream().filter(c -> c.getProjectId().equals(projectId)).findFirst().orElse(relatedProjects.get(0));
-            // Private-deployment projects are fixed to "private" and the type selector is hidden,
-            // so users cannot switch to the public grid.
-            if ("private".equals(relatedProjectInfo.getDeployModel())) {
-                this.getModel().setValue(CM_PRODUCTTYPE, "private");
-                this.getView().setVisible(false, CM_PRODUCTTYPE);
-            } else {
-                this.getModel().setValue(CM_PRODUCTTYPE, "public");
-                // Public projects always start on "public"; the selector is shown only when
-                // getPrivateLink reports true for the project id string, letting the user switch
-                // to private records.
-                if (!DcsApiHelper.getPrivateLink(String.valueOf(relatedProjectInfo.getProjectId()))) {
-                    this.getView().setVisible(false, CM_PRODUCTTYPE);
-                } else {
-                    this.getView().setVisible(true, CM_PRODUCTTYPE);
-                }
+            // Uses the entry whose id equals projectId, otherwise the first related project; the
+            // combo is set to that same entry, so a projectId that is no longer related falls back
+            // to the first project instead of selecting a value the combo does not list.
+            RelatedProjectInfo relatedProjectInfo = findRelatedProject(relatedProjects, projectId == null ? null : projectId.toString());
+            if (relatedProjectInfo == null) {
+                relatedProjectInfo = relatedProjects.get(0);
+            }
+
+            selfUpdating = true;
+            try {
+                this.getModel().setValue(COMBOFIELD_PRONAME, relatedProjectInfo.getProjectId().toString());
+                // On first entry public projects always start on "public".
+                syncProductType(relatedProjectInfo, false);
+            } finally {
+                selfUpdating = false;
             }
 
             // Loads the grid for the initially selected project.
@@ -143,8 +141,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // Each of these four filter fields triggers a full reload of the grid.
-        if (COMBOFIELD_PUSHTIME.equals(fieldKey) || COMBOFIELD_PRONAME.equals(fieldKey) || COMBOFIELD_PUSHRESULT.equals(fieldKey) || CM_PRODUCTTYPE.equals(fieldKey)) {
+        // Values written by this plugin itself are followed by one explicit reload.
+        if (selfUpdating) {
+            return;
+        }
+        if (COMBOFIELD_PRONAME.equals(fieldKey)) {
+            // Another project may use another deploy model, so the product type and its selector
+            // are brought in line with the new project before the grid is reloaded.
+            String selectedId = (String) this.getModel().getValue(COMBOFIELD_PRONAME);
+            RelatedProjectInfo selectedProject = findRelatedProject(getRelatedProjects(), selectedId);
+            // A project that is no longer related keeps the product type; the reload reports it.
+            if (selectedProject != null) {
+                selfUpdating = true;
+                try {
+                    syncProductType(selectedProject, true);
+                } finally {
+                    selfUpdating = false;
+                }
+            }
+            updatePushRecordList();
+            return;
+        }
+        // Each of the remaining filter fields triggers a full reload of the grid.
+        if (COMBOFIELD_PUSHTIME.equals(fieldKey) || COMBOFIELD_PUSHRESULT.equals(fieldKey) || CM_PRODUCTTYPE.equals(fieldKey)) {
             updatePushRecordList();
         }
     }
@@ -302,6 +321,24 @@
     }
 
     /**
+     * 按项目ID查找关联项目
+     *
+     * @param relatedProjects 关联项目列表
+     * @param projectId       项目ID字符串，与下拉框取值格式一致
+     * @return 匹配的关联项目，没有匹配时返回 null
+     */
+    private RelatedProjectInfo findRelatedProject(List<RelatedProjectInfo> relatedProjects, String projectId) {
+        if (CollectionUtils.isEmpty(relatedProjects) || StringUtils.isEmpty(projectId)) {
+            return null;
+        }
+        // Compared as strings, like the combo values and the check in updatePushRecordList.
+        return relatedProjects.stream()
+                .filter(c -> c.getProjectId() != null && c.getProjectId().toString().equals(projectId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * 日期范围
      *
      * @return k - startDate, endDate; v - 日期
@@ -341,6 +378,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * 按项目部署模式同步产品类型
+     * <p>
+     * Private-deployment projects are fixed to "private" and the type selector is hidden, so users
+     * cannot switch to the public grid. Public projects show the selector only when getPrivateLink
+     * reports true for the project id string, letting the user switch to private records; without
+     * that link they are fixed to "public".
+     *
+     * @param relatedProjectInfo 当前选择的关联项目
+     * @param keepSelection      true 时，若项目仍可选择私有化记录，保留已选的 "private"
+     */
+    private void syncProductType(RelatedProjectInfo relatedProjectInfo, boolean keepSelection) {
+        if ("private".equals(relatedProjectInfo.getDeployModel())) {
+            this.getModel().setValue(CM_PRODUCTTYPE, "private");
+            this.getView().setVisible(false, CM_PRODUCTTYPE);
+            return;
+        }
+        boolean privateLink = DcsApiHelper.getPrivateLink(String.valueOf(relatedProjectInfo.getProjectId()));
+        this.getView().setVisible(privateLink, CM_PRODUCTTYPE);
+        // A "private" choice survives a project change only where the selector still offers it;
+        // otherwise, and always on first entry, the project starts on "public".
+        String current = (String) this.getModel().getValue(CM_PRODUCTTYPE);
+        if (keepSelection && privateLink && "private".equals(current)) {
+            return;
+        }
+        this.getModel().setValue(CM_PRODUCTTYPE, "public");
     }
 
     /**
